When the account setup screen is recreated, for example after a rotation or after the system reclaims it in the background, a redeemed invite code is forgotten. The user then gets only the welcome coins, the tick beside the code disappears, and Apply is offered again for a code that is already used. A rejected code loses its error in the same way. Please keep the redeemed coins and the result shown for the code across recreation. The result should stay while the field still holds the code it belongs to, and go once the text differs.

The coins from a redeemed code live in one place on this screen, the friendCodeGift field. It is a plain instance field with nothing behind it, so it lasts exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object starts with friendCodeGift at null, and as far as the screen can tell no code was ever redeemed.

The comment on that field spells out the cost: when it is null, accountDetailUpdated builds a gift from the welcome amount alone. Take 10 redeemed coins and 5 welcome coins. Without recreation the gift should come to 15. With a rotation between Apply and Continue the field is null again, so the gift holds just 5. The server has probably credited the code by then, so what the user loses is the gift that the screen hands back, and that is still the wrong figure to show.

The result beside the code has the same weakness. showInviteCodeChecker sets the colour filter, the activated flag and the visibility directly on codeChecker, and onApiError puts the message on layoutRedeemCode. A view does not generally carry its visibility or activated flag through saved state, so the new icon starts from whatever the layout gives it. The typed code itself should come back, because an edit text with an id saves its text.

The natural tool is the saved instance state. It covers both a configuration change and the process being killed while the user is elsewhere. Pinning the orientation or declaring that the activity handles configuration changes would only deal with the first of those, and neither belongs in this class. Keeping the gift in the presenter would be no firmer, since the presenter is probably rebuilt along with the component.

Saving and restoring alone is not enough, though, because of handleFriendCodeChangeEvent. By its own comment any edit clears the redeem error and the checker icon and then shows Apply while there is text. Putting the code back into the field counts as a text change. The change stream is probably delivered through a posted message, and it probably also emits a first value on subscription, so one or two such events arrive after the restore has finished and would wipe it.

So the handler has to tell a real edit from an event that leaves the code as it was. I want a record of which code the displayed result belongs to, and checkedCode is that record. showInviteCodeChecker fills it from the field and hideInviteCodeChecker empties it, so it is set for as long as a result is on display. isCodeChecked then asks whether the field still holds that same text, and the handler returns early when it does.

The comparison reads editCode and not event.text(). That matters for the first value emitted after recreation: it may have been captured before the saved text was put back, so it could hold an empty text while the field already shows the code. Judged by the event, an empty text differs from the checked code and the result would be cleared. Judged by the field, both events agree that nothing has changed.

An alternative is to post the restore so that it runs after the pending events. I prefer not to, because it depends on the order in which messages are delivered, and a second recreation before the posted work runs would lose the state again. A flag that swallows the next event is worse still, as it has to know how many events are coming. Comparing the text needs neither assumption.

Here is a concrete run. The user enters ABC, it is rejected, and the device rotates. Today the new screen gets ABC back, the handler sees a text of length 3, clears any error and makes Apply visible. With the new lines checkedCode is ABC after the restore, isCodeChecked is true, and the handler leaves the sorbet icon and the message alone. If the user then types a D, the field holds ABCD, the comparison fails, and the existing clearing runs with Apply shown for length 4.

There is one small difference during ordinary use. Replacing the code with identical text, say by pasting ABC over ABC, clears the result today and will keep it from now on. That seems right, because the answer still applies to what is in the field, and it is what the task asks for. Any text that differs still goes down the old path.

onCodeValidClicked hides the icon by setting its visibility directly, which would leave checkedCode behind. Usually the following setText("") produces a text that differs, but an API error can also arrive with the code field empty, and then the checked code is itself empty. The event would match and the stale record would bring the icon back on the next recreation. Routing that line through hideInviteCodeChecker closes the gap, and the visible effect of the tap is unchanged. Its signature stays as it is, so the generated view binding that calls it is unaffected.

For the gift I rely on the fact that the activity already hands it over as an Intent extra. Putting it into an Intent and copying the extras into outState uses that same route, so I need not assume which amount type the model uses or rebuild the object from parts. A null gift travels through as null, which is the state a fresh screen starts in anyway. On the way back, super.onRestoreInstanceState has to run first, since showInviteCodeChecker reads the restored text.

The error needs three calls on layoutRedeemCode, including the typeface, so I move them into showCodeError and use it from both onApiError and the restore. The message is saved only if there is one: a successful redemption has none, and getError gives null when errors are disabled. If the text was changed just before saving and the event is still pending, isCodeChecked is false at that moment and no result is stored, so an outdated answer cannot reappear beside a new code. A request still in flight during recreation is a separate matter that I leave alone.

A test should recreate the activity after a successful redemption, let the main looper drain, and check that the mint icon shows, Apply is hidden and the returned gift includes both amounts. A second should do the same after a rejection and check the message, the activated flag, and that tapping the icon still clears the field. A third should edit the code after recreation and confirm that the result goes and Apply returns. Draining the looper is essential, because without it the late text events never run and the test would pass even with the handler unguarded.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,12 @@
 public class AccountDetailActivity extends BasePresenterActivity<AccountDetailActivityComponent, AccountDetailPresenter>
         implements AccountDetailContract.View {
 
+    // Keys for the invite-code progress kept in the saved instance state.
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_CODE_CHECKED = "state_code_checked";
+    private static final String STATE_CODE_REJECTED = "state_code_rejected";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+
     @BindView(R.id.root) View root;
     @BindView(R.id.scroll_container) NestedScrollView scrollContainer;
     @BindView(R.id.img_profile) ImageView profile;
@@ -74,10 +81,16 @@
     @BindView(R.id.btn_continue) ProgressButton btnContinue;
 
     /**
-     * Created by showCodeRedeemed with the redeemed coin amount. It stays null when no code is
-     * redeemed, and accountDetailUpdated then builds a gift from the welcome amount alone.
+     * Created by showCodeRedeemed with the redeemed coin amount, and kept in the saved instance
+     * state when the screen is recreated. It stays null when no code is redeemed, and
+     * accountDetailUpdated then builds a gift from the welcome amount alone.
      */
     private Gift friendCodeGift;
+    /**
+     * The code that the visible checker icon belongs to, or null while the icon is hidden. It lets
+     * handleFriendCodeChangeEvent tell a real edit from the text being put back after recreation.
+     */
+    private String checkedCode;
     /**
      * Taken from the intent extra friendCodeState, and false when that extra is absent. It decides
      * whether the invite-code field is shown and where API errors are displayed.
@@ -169,10 +182,15 @@
     }
 
     /**
-     * Any edit clears the previous redeem error and the checker icon, then shows Apply only while
-     * the field has text. For example, deleting the last character hides Apply.
+     * Any edit that leaves a different code clears the previous redeem error and the checker icon,
+     * then shows Apply only while the field has text. For example, deleting the last character
+     * hides Apply.
      */
     private void handleFriendCodeChangeEvent(TextViewTextChangeEvent event) {
+        // Restoring the field after recreation also fires this event. The result on display still
+        // belongs to the code then, so it is left alone.
+        if (isCodeChecked()) return;
+
         final int length = event.text().length();
 
         if (layoutRedeemCode.isErrorEnabled()) {
@@ -247,9 +265,7 @@
             // Passing true leaves the checker activated in sorbet, and onCodeValidClicked needs
             // that state before it will clear the field.
             showInviteCodeChecker(true);
-            layoutRedeemCode.setErrorEnabled(true);
-            layoutRedeemCode.setTypeface(ResourcesCompat.getFont(this, R.font.quicksand_bold));
-            layoutRedeemCode.setError(error.getMessage());
+            showCodeError(error.getMessage());
         });
     }
 
@@ -320,7 +336,7 @@
         // onApiError) and an error is showing. Tapping the mint success checker does nothing.
         // Clearing the text also fires handleFriendCodeChangeEvent, which hides Apply.
         if (codeChecker.isActivated() && layoutRedeemCode.isErrorEnabled()) {
-            codeChecker.setVisibility(View.GONE);
+            hideInviteCodeChecker();
             layoutRedeemCode.setErrorEnabled(false);
             editCode.setText("");
         }
@@ -386,11 +402,56 @@
         codeChecker.setColorFilter(ContextCompat.getColor(this, inCorrectFriendId ? R.color.tapas_sorbet : R.color.tapas_mint));
         codeChecker.setActivated(inCorrectFriendId);
         codeChecker.setVisibility(View.VISIBLE);
+        checkedCode = editCode.getText().toString();
     }
 
     @Override
     public void hideInviteCodeChecker() {
         codeChecker.setVisibility(View.GONE);
+        checkedCode = null;
+    }
+
+    // True while the checker icon is shown and the field still holds the code it was shown for.
+    // The field is read instead of a change event, whose text may predate the restored code.
+    private boolean isCodeChecked() {
+        return editCode.getText().toString().equals(checkedCode);
+    }
+
+    private void showCodeError(CharSequence message) {
+        layoutRedeemCode.setErrorEnabled(true);
+        layoutRedeemCode.setTypeface(ResourcesCompat.getFont(this, R.font.quicksand_bold));
+        layoutRedeemCode.setError(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gift travels as an Intent extra, the same way it is returned to the launching
+        // screen. It is null when no code has been redeemed.
+        outState.putAll(new Intent().putExtra(STATE_GIFT, friendCodeGift).getExtras());
+
+        // A result is kept only while it matches the code in the field.
+        final boolean codeChecked = isCodeChecked();
+        outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+        if (codeChecked) {
+            outState.putBoolean(STATE_CODE_REJECTED, codeChecker.isActivated());
+            outState.putCharSequence(STATE_CODE_ERROR, layoutRedeemCode.getError());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed code back first, because showInviteCodeChecker reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+        friendCodeGift = (Gift) savedInstanceState.get(STATE_GIFT);
+
+        if (savedInstanceState.getBoolean(STATE_CODE_CHECKED)) {
+            btnApply.setVisibility(View.GONE);
+            showInviteCodeChecker(savedInstanceState.getBoolean(STATE_CODE_REJECTED));
+            // A redeemed code has no error message.
+            final CharSequence error = savedInstanceState.getCharSequence(STATE_CODE_ERROR);
+            if (error != null) showCodeError(error);
+        }
     }
 
     @Override
